When a finalize or abort request fails on the network, its three retries come two seconds apart, so a reader that is offline for ten seconds can use them all up and the payment outcome never reaches the backend. The waits should grow to 2, 4 and 8 seconds. The limit of three retries stays, and the last abort result may therefore arrive later.

In onFailure, the present code reports the failed abort, logs the exception and checks whether retryCount is below 3. If so, it increments the counter and posts postWithRetry to mainHandler with a fixed delay of 2000 ms. When each attempt fails quickly, all three retries are spent about six seconds after the first attempt. A mobile device that changes networks or drops its connection briefly can easily be offline for longer than that. The request is then abandoned, although it carries the outcome of a payment.

I want the same number of attempts to cover a longer outage. Raising the limit at the fixed interval would also do that, but it would send more requests to a backend that is already hard to reach, and it would produce more failed abort reports, because reportAbortResult runs on every failure. Growing the delay keeps both numbers as they are. The first retry stays at two seconds, so a short glitch recovers as quickly as it does today.

I prefer to write the waits down as a small array next to retryCount rather than compute them from the counter. The array then holds the whole schedule, and its size can replace the literal 3 in the condition, so the limit and the delays cannot drift apart. The count has to be read once into a local value that serves both the bounds check and the array lookup. Reading retryCount again after the increment would pick the wrong delay, and at the last allowed retry it would run past the end of the array. The comment that promises retries two seconds apart has to change too.

Take a connection that is down for ten seconds, with every failure arriving immediately. Today the attempts start at 0, 2, 4 and 6 seconds, and all four fail. With the new delays they start at 0, 2, 6 and 14 seconds, so the fourth one goes out after the connection is back. If the outage lasts only one second, the second attempt starts at two seconds in both versions and nothing changes. A failure at count 3 still posts no retry, because 3 is not below the array size of 3.

The cost is time: when all attempts fail, the final abort failure is reported after at least 14 seconds of waiting instead of 6. Each failure is still passed to reportAbortResult immediately, so only the later reports move. Whether any receiver of these events relies on the shorter interval still has to be checked. A test with a network client that always fails should pin down four attempts, posted delays of 2000, 4000 and 8000 ms, and no further post after the fourth failure. A second case should let the third attempt succeed and confirm that the 8000 ms retry is never posted.

@@ -56,6 +56,12 @@
 
         private val finishedReporter = Logger2.MirivoTransactionFinishedReporter.get(tag)
         private val retryCount = AtomicInteger(0)
+        /**
+         * Waits before the first, second and third retry of a request. The number of entries is
+         * also the retry limit. The waits grow so that the few retries allowed can outlast a
+         * connection loss of several seconds.
+         */
+        private val retryDelaysMillis = longArrayOf(2000L, 4000L, 8000L)
         private val stateListener: Observer<ReaderEvent>
         /**
          * Retries are scheduled on the main looper rather than on the thread that delivered the
@@ -151,15 +157,17 @@
                 override fun onFailure(e: IOException) {
                     reportAbortResult(networkClient, path, false)
                     finishedReporter.error("Request failed", e)
-                    // Retry up to three times, two seconds apart
-                    if (retryCount.get() < 3) {
+                    // Retry up to three times, waiting longer before each retry. The count is read
+                    // once so that the limit check and the delay lookup use the same value.
+                    val retryIndex = retryCount.get()
+                    if (retryIndex < retryDelaysMillis.size) {
                         // The counter is checked before it is incremented, so failures seen at
-                        // counts 0, 1 and 2 each post a retry and the failure at count 3 stops,
-                        // giving at most four attempts per request.
+                        // counts 0, 1 and 2 post a retry after 2, 4 and 8 seconds and the failure
+                        // at count 3 stops, giving at most four attempts per request.
                         retryCount.incrementAndGet()
                         mainHandler.postDelayed(
                             { postWithRetry(networkClient, path, requestBody) },
-                            2000L)
+                            retryDelaysMillis[retryIndex])
                     }
                 }
             })
